The range clause builder for partitioned tables repeats the same comma-separator bookkeeping in three nested loops: column names, bound values and partitions. All of it appends into one buffer, which makes the clause hard to read and easy to break when it is touched. Simplify it so each list is built on its own and joined the same way. The generated SQL must not change.

Today getCreateSQL builds the whole PARTITION BY RANGE clause by appending straight into a single StringBuffer. Three loops write into it: one over the partitioning columns, one over the partitions, and an inner one over each partition's bound values. Each loop carries its own copy of the idiom `(i == 0) ? "" : ", "` with its own index, p or v. The opening and closing parentheses are appended at points scattered among those loops. To check that the clause is balanced, or that the separator sits in the right place, I have to trace the buffer across all three levels at once. The separator logic is the duplicated part. The rest of the method, meaning the quoting, literal formatting, MAXVALUE padding and tablespace rule, is the file's real job and should stay exactly as it is.

My plan is to collect each list into a String array first: quoted column names, literal bound values and finished partition clauses. Then one small static helper joins an array with ", ". The final statement becomes a single concatenation, " PARTITION BY RANGE (" + names + ") (" + clauses + ")". Each partition clause is likewise "PARTITION " plus the quoted name, " VALUES LESS THAN (", the joined values and ")", with the optional TABLESPACE suffix. Both read at a glance. I considered moving each partition's clause into its own method. That adds more structure than the duplication calls for, and the inner loop stays short once it only fills an array. I also considered merging the current and original attribute accessors. Those two sides differ on purpose, because only the original side tolerates missing table attributes, so unifying them would change behaviour.

The edge cases need care. With no partitions, the clauses array is empty and the helper returns "", so the result is still ` PARTITION BY RANGE ("A") ()`, the same as today. With no columns, both the column list and every VALUES LESS THAN list come out empty, as before. The MAXVALUE padding still runs over cols.size(), so a partition with fewer values than columns is padded the same way. The casts happen in the same order: column entries while the names are built, then each partition entry, then column entries again inside literal. A non-range partition therefore still fails with the same ClassCastException. quote is called after the literals now, but it has no side effects and handles null, so the text is unchanged.

Here is an example with numeric column A, column B, and partition P1 with values [10] in tablespace USERS. Both before and after, it gives ` PARTITION BY RANGE ("A", "B") (PARTITION "P1" VALUES LESS THAN (10, MAXVALUE) TABLESPACE "USERS")`. A second partition P2 with values ['O''B', 5] and tablespace "<default>" gives `, PARTITION "P2" VALUES LESS THAN ('O''B', 5)` with no tablespace, again identical.

A test should compare getCreateSQL output for several layouts: no partitions, one column, several columns with padding, a quoted character value, a date bound, and an empty or "<"-prefixed tablespace. It should assert the exact strings, so any drift in separators or parentheses shows up immediately.

@@ -154,32 +154,30 @@
   public String getCreateSQL()
   {
     ArrayList cols = getPartitionColumnsList();
-    StringBuffer sql = new StringBuffer(" PARTITION BY RANGE (");
+    String[] names = new String[cols.size()];
     for (int i = 0; i < cols.size(); i++)
-      sql.append((i == 0) ? "" : ", ").append(quote(((OnePartitionColAttributes) cols.get(i)).getColumnName()));
-    sql.append(") (");
+      names[i] = quote(((OnePartitionColAttributes) cols.get(i)).getColumnName());
     ArrayList parts = getPartitionList();
+    String[] clauses = new String[parts.size()];
     for (int p = 0; p < parts.size(); p++)
     {
       // Every partition must be a range partition entry; any other kind fails the cast.
       OneDataRPartitionAttributes part = (OneDataRPartitionAttributes) parts.get(p);
-      sql.append((p == 0) ? "" : ", ").append("PARTITION ").append(quote(part.getPartitionName()));
-      sql.append(" VALUES LESS THAN (");
+      String[] values = new String[cols.size()];
       for (int v = 0; v < cols.size(); v++)
       {
         // A partition with fewer values than columns is padded with MAXVALUE; e.g. columns A and B
         // with values [10] give VALUES LESS THAN (10, MAXVALUE).
         Object value = (v < part.getValues().size()) ? part.getValues().get(v) : "MAXVALUE";
-        sql.append((v == 0) ? "" : ", ").append(literal((OnePartitionColAttributes) cols.get(v), value));
+        values[v] = literal((OnePartitionColAttributes) cols.get(v), value);
       }
-      sql.append(")");
+      clauses[p] = "PARTITION " + quote(part.getPartitionName()) + " VALUES LESS THAN (" + join(values) + ")";
       String ts = part.getTablespace();
       // An empty tablespace, or one starting with <, adds no TABLESPACE clause.
       if (ts != null && ts.length() > 0 && !ts.startsWith("<"))
-        sql.append(" TABLESPACE ").append(quote(ts));
-    }
-    sql.append(")");
-    return sql.toString();
+        clauses[p] += " TABLESPACE " + quote(ts);
+    }
+    return " PARTITION BY RANGE (" + join(names) + ") (" + join(clauses) + ")";
   }
 
   private static String literal(OnePartitionColAttributes col, Object value)
@@ -218,6 +216,15 @@
     }
   }
 
+  /** The items separated by commas; empty for no items. */
+  private static String join(String[] items)
+  {
+    StringBuffer sql = new StringBuffer();
+    for (int i = 0; i < items.length; i++)
+      sql.append((i == 0) ? "" : ", ").append(items[i]);
+    return sql.toString();
+  }
+
   private static String quote(String name)
   {
     // Same identifier quoting as the index generator: inner double quotes are doubled.
